When the background image download fails part-way, the thread leaves things in a bad state. An IOException while the copy runs, or while 2.jpg is being opened, skips every close(). The download streams and the file stream are left open. The copy stops mid-write, so a truncated 2.jpg stays in the app's files directory, and anything that later reads it gets a broken image. The thread should release every stream it opened on all paths. A 2.jpg that was opened but not completely written should be removed rather than kept half-written.

The run method does two jobs inside one try block. First it opens the URL, decodes a bitmap from the stream into activity.bitmap, sends 0x1234 to the handler and closes that stream. Then it opens the same URL a second time as IS, opens 2.jpg with openFileOutput in MODE_PRIVATE, and copies bytes through a 1024-byte buffer until read returns -1. Only then does it close IS and fos. Each close() is a plain statement on the happy path, and the two catch blocks just print the stack trace.

That is the cause. Any IOException thrown after a stream is opened jumps straight to the catch, past every close() still ahead of it. If decodeStream or sendEmptyMessage throws, `is` stays open. If openFileOutput throws, IS stays open. If IS.read or fos.write throws mid-copy, which is the realistic case on a flaky connection, both IS and fos stay open until the garbage collector gets to them. There is a worse effect too. MODE_PRIVATE truncates 2.jpg when it is opened, so a failed copy leaves behind a file that holds only the bytes written so far. The earlier good copy is already gone, and the new copy is incomplete.

Here is a concrete case. The second request delivers three full buffers and then the connection drops, so the fourth IS.read throws. Under the present lines 2.jpg ends up holding 3072 bytes of a PNG, and IS and fos are never closed. Under the new lines the finally closes both streams. It sees that the file was opened but the copy never reached its successful close, and it calls activity.deleteFile("2.jpg"), so no truncated file remains. A second case: the second openStream throws. Today `is` is already closed and nothing else is open, so only the catch runs, and 2.jpg is left as it was because it was never reopened. The new lines behave the same. IS and fos are still null, nothing is closed twice, and the existing 2.jpg is not touched.

I keep the ADRT shape of the method. The three stream variables move out of the try so that a finally on the inner try can reach them. They start as null, and each later statement only assigns to them. The onObjectVariableDeclare and onVariableWrite reports stay at their slots 2, 4 and 5 and at the same statement numbers, so the debugger still sees "is", "IS" and "fos" appear where it did before. A boolean `saved` becomes true only after fos.close() returns. It tells the finally whether 2.jpg was written completely. I do not use fos == null for this, because fos is not null both when the copy succeeded and when it failed.

I considered try-with-resources, which the catches would also suggest. It would restructure the statement reporting, though, because the declare and write calls for each stream sit between statements. It also gives no natural place to decide whether to delete the file, and it would pull this twin further from the plain body than needed. An explicit finally keeps every existing report in place and just adds cleanup after the catches. The close calls there go through a small static closeQuietly helper that takes a Closeable and reports a failed close with printStackTrace, the same way the catches report errors. A secondary failure during cleanup then cannot hide the first one or skip the later closes. The helper needs an import of java.io.Closeable.

Clearing is and IS right after their normal close() means the finally does not close them a second time on the success path. Closing twice would mostly be harmless, but it is clearer this way. fos is not cleared. Once saved is true, the finally skips it completely, and if fos.close() itself throws, saved stays false, and the file, whose last buffered bytes may never have landed, is closed again quietly and deleted.

Some behaviour stays as it is. The bitmap assignment and the 0x1234 message still happen before the save, so a failed save does not undo what the UI already shows. The catches keep their statement numbers 78 and 80, and statement 82 is still reported after the inner try on both paths. Non-IO exceptions also pass through the new finally, so a RuntimeException during the copy closes the streams too. Its propagation is unchanged, and it still reaches the outer finally with onMethodExit.

One trade-off needs saying. When the copy fails, the earlier 2.jpg is not restored, because MODE_PRIVATE already truncated it at open. Deleting it leaves no file, where today a broken file would be left. A reader that checks for the file can cope with a missing file, but it cannot tell a truncated file from a complete one, so deleting is the safer result. I also update the MODE_PRIVATE comment so it mentions the cleanup.

The plain run body in Music_Sorting.ImageDownloadThread probably has the same missing cleanup. Following the note at the top of this class, it should get the matching finally so the two bodies stay in line. That still has to be checked there.

A test should stub the URL stream so that read throws after a few buffers. It should assert that 2.jpg does not exist afterwards and that both stub streams report being closed. A second test with a stream that ends normally should assert that 2.jpg holds exactly the stubbed bytes, that no close happens twice, and that the handler still receives 0x1234 once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,13 @@
             thisThread.onThisAvailable(_this);
             thisThread.onStatementStart(58);
             _this.super$run();
+            // Declared outside the try so the finally below can close whatever a failed step
+            // left open.
+            InputStream is = null;
+            InputStream IS = null;
+            OutputStream fos = null;
+            // Becomes true only once 2.jpg has been written and closed without error.
+            boolean saved = false;
             thisThread.onStatementStart(60);
             try {
                 thisThread.onStatementStart(61);
@@ -39,7 +47,7 @@
                 thisThread.onVariableWrite(1, url);
                 thisThread.onStatementStart(62);
                 thisThread.onObjectVariableDeclare("is", 2);
-                InputStream is = url.openStream();
+                is = url.openStream();
                 thisThread.onVariableWrite(2, is);
                 // 根据InputStream加载位图 (BitmapFactory是一个工厂类)
                 thisThread.onStatementStart(63);
@@ -53,6 +61,7 @@
                 _this.activity.handler.sendEmptyMessage(0x1234);
                 thisThread.onStatementStart(65);
                 is.close();
+                is = null;
                 //保存图片到本地
                 thisThread.onStatementStart(67);
                 thisThread.onObjectVariableDeclare("http", 3);
@@ -62,13 +71,14 @@
                 thisThread.onVariableWrite(3, http);
                 thisThread.onStatementStart(68);
                 thisThread.onObjectVariableDeclare("IS", 4);
-                InputStream IS = http.openStream();
+                IS = http.openStream();
                 thisThread.onVariableWrite(4, IS);
                 // 写到文件系统
                 thisThread.onStatementStart(69);
                 thisThread.onObjectVariableDeclare("fos", 5);
-                // MODE_PRIVATE replaces any earlier 2.jpg in the app's files directory.
-                OutputStream fos = _this.activity.openFileOutput("2.jpg", Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces any earlier 2.jpg in the app's files directory; if the
+                // copy below then fails, the truncated file is deleted in the finally.
+                fos = _this.activity.openFileOutput("2.jpg", Context.MODE_PRIVATE);
                 thisThread.onVariableWrite(5, fos);
                 thisThread.onStatementStart(70);
                 thisThread.onObjectVariableDeclare("b", 6);
@@ -90,14 +100,26 @@
                 }
                 thisThread.onStatementStart(75);
                 IS.close();
+                IS = null;
                 thisThread.onStatementStart(76);
                 fos.close();
+                saved = true;
             } catch (MalformedURLException ex) {
                 thisThread.onStatementStart(78);
                 ex.printStackTrace();
             } catch (IOException e) {
                 thisThread.onStatementStart(80);
                 e.printStackTrace();
+            } finally {
+                // Only streams of a failed step are still set here; each is closed without
+                // letting a second failure hide the first.
+                closeQuietly(is);
+                closeQuietly(IS);
+                if (fos != null && !saved) {
+                    closeQuietly(fos);
+                    // The file was opened (and so truncated) but not fully written.
+                    _this.activity.deleteFile("2.jpg");
+                }
             }
             // Reported on both the success and the failure path.
             thisThread.onStatementStart(82);
@@ -105,4 +127,15 @@
             thisThread.onMethodExit();
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
